After a correction, this screen shows the finished composition, but the text stays trapped there. The view cannot be selected and nothing on the screen lets a student copy or send it. A student who wants the corrected essay in a notes app, a chat or an email has to retype it.

A long press on the composition text should open the system share sheet with exactly the text shown. When there is nothing to share, or the screen is already closing, the press should do nothing. Leaving the screen by the toolbar or the back key must not change.

Today the screen does one job. onInitView reads the raw extra, runs it through ParseUtils.getEssayContent, and sets the result on tvCompositionContent. The result goes into a local named str and is not kept anywhere else. onInitListener wires only the toolbar's left button to backToRecord, and onKeyDown routes the back key the same way. No listener sits on the text view itself, so the corrected essay can be read but cannot be taken anywhere. That is the gap. The screen exists to show the final result of the whole correction flow, and it is the natural place to hand that result on.

Several directions suggest themselves. One is to make the TextView selectable and rely on the platform's selection handles and copy menu. Selection is driven by long press too, and on a long essay it makes the student extend the selection to the whole text, by handles or by select all, just to copy all of it. Another is to copy straight to the clipboard and confirm with a toast. But this file has no string resources of its own to show, and a silent copy gives no feedback at all. The share sheet avoids both problems. It hands over the complete text in one step. It covers copying, because most devices list a copy target in the chooser. And it needs no text of ours, since Intent.createChooser accepts a null title. It also uses only the platform Intent API, which the file already uses for its own launch intent.

The trigger is a long press on tvCompositionContent. The toolbar has a left-click hook, but I only know it through setLeftClickListener and will not guess at a right-button API. A long press on the text is also where a user would expect to act on that text. The listener is set in onInitListener next to the toolbar hook, so all input wiring stays in one place.

To share exactly what is displayed, the parsed string has to outlive onInitView. I will replace the local str with a field, compositionText, assigned from the same getEssayContent call and then passed to setText. The screen shows the same text as before. The only change is that the value is remembered. Reading it back from the TextView with getText would also work, but that yields a CharSequence that may carry spans. The parsed String is the cleaner thing to put in EXTRA_TEXT.

The sharing method returns a boolean because setOnLongClickListener wants to know whether the press was consumed. When the press is not consumed, the view's default long-press handling runs, which is the behaviour the screen has today. That gives a simple rule. If there is nothing to share, return false and behave exactly as before. If the chooser was launched, return true.

The first edge case is an empty or missing essay. I cannot be sure what getEssayContent returns for a null or malformed extra. It may return null, an empty string, or whitespace. So the guard treats null and a string whose trim is empty as "nothing to share". Offering a share sheet that sends a blank message would be worse than doing nothing.

The second edge case is a screen that is already on its way out. backToRecord never calls finish itself. It posts EVENT_FINISH_PAGER, and onEventHandler calls finish when that event comes back. Between that moment and the actual teardown, a long press could still reach the view, and launching a chooser from a finishing activity would show a share sheet over a screen the user has just left. Checking isFinishing at the top of the method covers that window. It does not touch the closing path, so backToRecord, onKeyDown and onEventHandler stay exactly as they are.

The third is a device with nothing that can receive the chooser. A chooser intent normally resolves to the system resolver, but on stripped-down builds startActivity can still throw ActivityNotFoundException. I will catch that, log it through TLogHelper.info with the "CDLog" tag and TAG the way onInitView already logs, and return false so the press falls back to the default behaviour. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Calling startActivity(Intent) inside the class is worth a second look, because the class declares a static startActivity(Context, String, boolean). The parameter lists differ, so a call with a single Intent resolves to the inherited instance method. The static helper's signature and the extras it writes are untouched. The three callers that pass content with true or false keep working unchanged. So does the test that waits for the launch intent and opens the screen from it.

Two examples. Say the record screen launches this activity with a correction result that getEssayContent turns into a two-paragraph essay. Today the essay is shown and a long press does nothing visible. After the change the essay is shown the same way, and a long press starts an ACTION_CHOOSER whose target is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that same two-paragraph string. Now say the extra is missing and getEssayContent yields an empty string. Today the text view is blank and a long press does nothing. After the change the view is still blank, shareComposition returns false, no activity is started, and the press is left to the default handling, so nothing observable changes.

The header comment describes the screen's behaviour, so it gets one more sentence about the long-press sharing and its conditions. Otherwise a reader of the top of the file would still think the only interactions are the toolbar and the back key. A short comment in onInitListener and a doc comment on the new method explain the return value and why a finishing screen refuses to share. The field gets a one-line comment saying why it is kept.

A test should pin down three things. After opening the screen with non-empty content, performing a long click on tvCompositionContent should start a chooser intent whose wrapped ACTION_SEND carries EXTRA_TEXT equal to getEssayContent of the launch content, and the long click should report it was handled. Opening the screen with content that parses to empty or whitespace should start no activity and report the long click as not handled. Posting EVENT_FINISH_PAGER first and then long-pressing should also start nothing. The existing checks on backToRecord and the record-screen launch stay as they are.

@@ -4,10 +4,12 @@
  * hardware back key go through backToRecord. When the launch flag is set, backToRecord first opens
  * the correction record screen, then posts a finish-pager event on the event bus. The activity
  * closes only when onEventHandler receives that event, so every other screen that reacts to the
- * same event closes with it.
+ * same event closes with it. A long press on the composition text offers that exact text to other
+ * apps through the system share sheet, unless there is no text or the screen is already closing.
  */
 package com.galnerex.composition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
     private SToolBar sToolBar;
     private TextView tvCompositionContent;
     private boolean isFromPre;
+    /** The parsed composition exactly as shown, kept so it can be shared without re-parsing. */
+    private String compositionText;
 
     public static void startActivity(Context context, String content, boolean isFromPre){
         Intent intent = new Intent(context, XSCorrectEndActivity.class);
@@ -62,8 +66,8 @@
         TLogHelper.info("CDLog", TAG);
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         tvCompositionContent = (TextView) findViewById(R.id.tvCompositionContent);
-        String str = ParseUtils.getEssayContent(getIntent().getStringExtra(EXTRA_COMPOSITION_CONTENT));
-        tvCompositionContent.setText(str);
+        compositionText = ParseUtils.getEssayContent(getIntent().getStringExtra(EXTRA_COMPOSITION_CONTENT));
+        tvCompositionContent.setText(compositionText);
         // A missing flag reads as false, so backToRecord then only posts the finish event and does
         // not open the record screen.
         isFromPre = getIntent().getBooleanExtra(EXTRA_IS_FROM_PRE, false);
@@ -72,6 +76,30 @@
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(view -> backToRecord());
+        // A long press on the text hands the composition to another app; when nothing is shared the
+        // press is left unconsumed so the view keeps its default long-press behaviour.
+        tvCompositionContent.setOnLongClickListener(view -> shareComposition());
+    }
+
+    /**
+     * Opens the system share sheet with the composition text. Returns whether the long press was
+     * consumed: an empty text, a screen that is already finishing after the finish-pager event, or
+     * a device with nothing to handle the chooser all leave the press unhandled.
+     */
+    private boolean shareComposition(){
+        if(isFinishing() || compositionText == null || compositionText.trim().isEmpty()){
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, compositionText);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e){
+            TLogHelper.info("CDLog", TAG + " no app available to share the composition");
+            return false;
+        }
+        return true;
     }
 
     /**
